The video settings screen offers two controls for the same stored choice, a switch and a pair of open/close images, and they can contradict each other. The switch does not start from the stored value when the screen opens. Flipping it leaves the images as they were, and tapping an image leaves the switch as it was. A user can therefore see one control say on and the other say off, and may have to flip the switch twice to turn the setting off. Both controls should always show what is stored, on opening and after either one is used.

Both controls write the same preference, `play_vedio_close_screen`, but only the images ever read it back for display. The block at the end of `initView` picks the visible image from the stored boolean. The switch is only looked up by `R.id.sbtn`, so it starts in whatever state its layout gives it, which is probably unchecked. After that the two drift further apart: the switch listener writes `isChecked` and touches nothing else, while the image listeners swap the images and write their value without telling the switch.

Take a stored value of true. On opening, the present lines hide the open image and show the close image, which is right, but the switch probably sits unchecked. If the user wants the setting off and reaches for the switch, the first flip makes it checked and writes true, so nothing changes. Only the second flip writes false, and even then the close image stays visible, still claiming true. With the new lines the switch opens checked, one flip writes false, and the open image appears straight away.

The reverse case is as bad. With false stored and the open image showing, a tap on it stores true and shows the close image, yet the switch stays unchecked. Under the new lines the same tap stores true, shows the close image and checks the switch. The meaning of the images does not move: the open image stands for false and the close image for true, as the existing comment above the initial choice says.

The cause is that each handler updates only its own widget. I want one place that decides which image belongs to a value, and one path for an image tap that stores the value and then brings both controls in line. `showImages` does the first job and serves the opening of the screen, the switch listener and the image taps. `storeFromImage` does the second and is called with true from the open image and false from the close image.

Moving the switch from code deserves care, because `setChecked` on a compound button runs the checked-change listener when the state really changes. If that listener also set the switch, the flow would be circular, so it only stores `isChecked` and refreshes the images. After an image tap it therefore runs once more with the value just stored, writes the same boolean again and picks the same image. That costs one redundant write and one extra debug line, which I accept. Detaching and reattaching the listener around each tap would avoid it, but would be easier to get wrong.

On opening, the order matters too. I read the stored value right after the switch is looked up and set the switch before its listener is attached. Setting it then cannot write to preferences, and it cannot reach `showImages` while the image fields are still null. The value read there is reused for the initial images, so both controls start from one read.

A smaller fix would be to initialise the switch from storage and leave the taps alone, but that could do harm. When the activity is recreated, the platform restores the checked state of a compound button with an id after the layout has been set up. If an image tap had stored false while the switch still said true, the restored true would fire the listener and overwrite the user's choice. Keeping the switch in step on every tap means the restored state normally equals the stored one, so initialising and following have to come together.

Another option is to drop one of the two controls, since they do the same thing. That is a decision about the screen rather than a repair, and the layout may hide one of them in some configuration. Keeping both and making them agree is right in either case. The key, its false default and the activity's way of being opened stay as they are, which matters because `VideoListActivity` starts this screen with a plain intent and an existing Robolectric test builds it directly.

One assumption still has to be checked. I call `setChecked` on `SwitchButton`, which belongs to the project. Its listener takes a `CompoundButton`, so it is probably a subclass of that and inherits or overrides the method. I should confirm that an override changes the state before it notifies the listener, and that it tolerates being called before the first layout pass.

Tests should pin down agreement from every direction. With true stored, a fresh screen should show the close image and a checked switch; with nothing stored, the open image and an unchecked switch. Tapping each image should leave the matching switch state and stored boolean, and changing the switch should swap the images as well as store. A recreation after an image tap is worth covering too, asserting that the stored value survives, since that is where a half-synchronised screen would lose it.

@@ -2,8 +2,9 @@
  * Keeps one stored boolean, play_vedio_close_screen, in preferences and lets the user change it
  * with either a switch or a pair of images. The open and close images act as a single toggle: one
  * of them is visible, chosen from the stored value when the screen opens. Tapping the visible one
- * hides it, shows the other and writes the new value. The switch writes the same key with its
- * checked state.
+ * hides it, shows the other and writes the new value. The switch starts from the same stored
+ * value and writes the same key with its checked state. Whichever control is used, the other one
+ * follows, so both show what is stored.
  */
 package com.bridarex;
 
@@ -38,6 +39,10 @@
         mTvTitle = (TextView) findViewById(R.id.topbarTv);
         mTvTitle.setText("视屏设置");
         mSwitchButton = (SwitchButton) findViewById(R.id.sbtn);
+        // The switch takes the stored value before its listener is attached, so setting it here
+        // writes nothing and does not touch the images, which are not assigned yet.
+        final boolean closeScreen = mSPUtil.getBoolean("play_vedio_close_screen", false);
+        mSwitchButton.setChecked(closeScreen);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,21 +53,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtil.d("settingplayDebug","isChecked" + isChecked);
+                // This also runs when an image tap moves the switch; isChecked is then the value
+                // just stored. Only the images are updated here, never the switch itself.
                 mSPUtil.putBoolean("play_vedio_close_screen",isChecked);
+                showImages(isChecked);
             }
         });
 
         mImgOpen = (ImageView) findViewById(R.id.iv_switch_open);
-        // This listener uses mImgClose, which is assigned later in initView; it only runs on a
-        // tap, after initView has finished.
+        // This listener reaches mImgClose, which is assigned later in initView, through
+        // storeFromImage; it only runs on a tap, after initView has finished.
         mImgOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImgOpen.setVisibility(View.GONE);
-                mImgClose.setVisibility(View.VISIBLE);
                 // Tapping the open image stores true, so the close image is the one shown for the
                 // true state.
-                mSPUtil.putBoolean("play_vedio_close_screen",true);
+                storeFromImage(true);
                 LogUtil.d("settingplayDebug","open:" + mSPUtil.getBoolean("play_vedio_close_screen",false));
             }
         });
@@ -70,22 +76,32 @@
         mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImgOpen.setVisibility(View.VISIBLE);
-                mImgClose.setVisibility(View.GONE);
-                mSPUtil.putBoolean("play_vedio_close_screen",false);
+                storeFromImage(false);
                 LogUtil.d("settingplayDebug","close:" + mSPUtil.getBoolean("play_vedio_close_screen",false));
             }
         });
 
         // The initial images follow the stored value, which defaults to false: the open image for
         // false, the close image for true.
-        if (mSPUtil.getBoolean("play_vedio_close_screen", false)){
+        showImages(closeScreen);
+    }
+
+    // Stores the value chosen by tapping an image and brings both controls in line with it.
+    // Moving the switch runs its listener, which writes the same value again.
+    private void storeFromImage(boolean closeScreen){
+        mSPUtil.putBoolean("play_vedio_close_screen",closeScreen);
+        showImages(closeScreen);
+        mSwitchButton.setChecked(closeScreen);
+    }
+
+    // Shows the one image that belongs to the given value and hides the other.
+    private void showImages(boolean closeScreen){
+        if (closeScreen){
             mImgOpen.setVisibility(View.GONE);
             mImgClose.setVisibility(View.VISIBLE);
         }else {
             mImgOpen.setVisibility(View.VISIBLE);
             mImgClose.setVisibility(View.GONE);
         }
-
     }
 }
